Parsing a full snapshot builds a JSON tree for the entire document and keeps it alive while every item is turned into its own object. For a large snapshot, the peak memory use is far higher than the result needs. We want the memory used for parsed JSON to depend on the largest single item, not on the whole list.

Results must stay as they are, including key order, lenient syntax and the empty result at -1 for a broken document. Two differences are acceptable: the exception text in the warning, and using the first list if "c" is repeated.

The present code hands the whole content string to JsonParser and holds the returned object in `elements`. The progressive comes from "p", and the loop then walks the array under "c". Because the loop's iterator holds the "c" array taken from `elements`, every node of every item stays reachable until the last item is done. At that moment memory holds the input string, the full tree, and the items already built from it.

The tree also does little for the items. Each "i" value is parsed into nodes, turned back into text with toString, and passed to the item parser, which probably builds its own structure again. One such intermediate form at a time is reasonable, but all of them at once is waste that grows with the list. Gson already offers JsonReader, and JsonParser can take the next value from such a reader as a small tree, so I can keep the per-item logic and replace only what surrounds it.

The awkward part is ordering. An Item is created through `res.new Item`, so a Full must exist first, and its constructor wants the progressive. JSON objects promise no key order, so "c" may well come before "p". A strict single pass would have to buffer the list in that case, which brings back the tree I am trying to avoid and gives two code paths to maintain. Since the content is already a String, reading it twice costs no extra copy. The first reading finds the progressive and skips everything else; the second goes to the list and streams it.

I let the first reading run to the end of the document instead of stopping at "p". Today JsonParser rejects a document with a syntax error or trailing data before any item reaches the item parser, and I want to keep that. So `readProgressive` walks every key, closes the object and requires END_DOCUMENT. The price is tokenising the text twice. Skipping builds no nodes, so I accept that cost, though I would not claim a speed gain without measuring.

Take `{"p":5,"c":[{"i":{"x":1}},{"i":2}]}`. Under the present lines the tree holds both elements, the progressive is 5, and the item parser receives `{"x":1}` and then `2`. Under the new lines the first reading returns 5, the second opens the array, and the item parser receives the same two texts in the same order, with only one element's tree needed at a time. With "c" written before "p" the outcome is identical, because the two lookups are independent.

Now take the same document followed by a stray `x`. At present the parser refuses it as not fully consumed, and the result is an empty Full at -1. In the new code a lenient reader sees a string token after the closing brace, the END_DOCUMENT check throws, and the same catch returns the same empty Full. A missing "p" still fails through the null `progressive`, while an explicit null still gives -1. Reading "p" as a JsonElement also keeps getAsLong's conversions, so a quoted "5" continues to work.

Leniency needs an explicit step. JsonParser reads leniently by itself, whereas a JsonReader I open is strict by default, so single-quoted or unquoted names would suddenly fail. Setting lenient in the one helper that opens the object covers both readings. For a missing "c", nextName throws on reaching the end of the object, and beginArray throws if the value is null or not an array. All of these land in the existing catch, although the exception text in the warning can differ.

One corner does shift. With a repeated key the tree keeps the last value, and my first reading does the same for "p", but the second reading stops at the first "c". Supporting a repeated list would mean looking ahead through the document for something no sane sender produces, so I leave it. The file's header comment also has to say that the text is read twice, since it now speaks of one pass.

The existing test passes an identity function as the item parser, so the exact text of "i" matters; it still comes from toString on the same kind of element. Tests should pin "c" before "p", an unknown key with a nested value between them, a null "p", a missing "p" and "c", and an empty list. One more should give trailing data after a valid list and check that the item parser is never called.

@@ -1,6 +1,7 @@
 /*
- * Parses a full snapshot into a Full whose progressive number and items are read in one pass,
- * items kept in array order. Any exception is logged and produces an empty Full with progressive
+ * Parses a full snapshot into a Full. The text is read twice: once to check it and find the
+ * progressive number, once to stream the items, so that only one item at a time is held as a JSON
+ * tree. Items keep array order. Any exception is logged and produces an empty Full with progressive
  * -1, discarding items parsed before the failure, so callers cannot tell a failed parse from an
  * empty snapshot at -1.
  */
@@ -12,6 +13,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
@@ -41,13 +47,11 @@
         try
         {
             logger.verbose("Parsing content for Full");
-            final JsonObject elements = new JsonParser().parse(content).getAsJsonObject();
-            // The p key must be present: if it is missing, get returns null and the isJsonNull
-            // call throws into the catch; only an explicit JSON null maps to -1.
-            final Full<T> res = new Full<T>(elements.get("p").isJsonNull() ? -1 : elements.get("p").getAsLong());
-            // Likewise a missing or non-array c throws and yields the empty result.
-            for (final JsonElement element : elements.get("c").getAsJsonArray()){
-                JsonObject jo = element.getAsJsonObject();
+            // Item needs its Full, and so the progressive, but p may come after c in the text.
+            final Full<T> res = new Full<T>(readProgressive(content));
+            final JsonReader items = openItems(content);
+            while (items.hasNext()){
+                JsonObject jo = new JsonParser().parse(items).getAsJsonObject();
                 // Unlike s, k and t, the i key is only checked for absence, so an explicit JSON
                 // null reaches the item parser as the text null.
                 res.getItems().add(res.new Item(
@@ -62,7 +66,7 @@
                                 : DateTime.parse(jo.get("t").getAsString(), dateFormat),
                         jo.get("i") == null
                                 ? null
-                                : this.itemsParser.parse(element.getAsJsonObject().get("i").toString())
+                                : this.itemsParser.parse(jo.get("i").toString())
                 ));
             }
             logger.verbose("Parse successful");
@@ -73,4 +77,41 @@
             return new Full<T>(-1);
         }
     }
+
+    // Reads to the end, so a syntax error or trailing data fails before any item is parsed.
+    private static long readProgressive(final String content) throws IOException {
+        final JsonReader reader = openObject(content);
+        JsonElement progressive = null;
+        while (reader.hasNext()){
+            if ("p".equals(reader.nextName())){
+                progressive = new JsonParser().parse(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT){
+            throw new IllegalStateException("Unexpected data after the snapshot object");
+        }
+        // A missing p leaves null here and throws; only an explicit JSON null maps to -1.
+        return progressive.isJsonNull() ? -1 : progressive.getAsLong();
+    }
+
+    // Returns a reader placed on the first item; a missing or non-array c throws.
+    private static JsonReader openItems(final String content) throws IOException {
+        final JsonReader reader = openObject(content);
+        while (!"c".equals(reader.nextName())){
+            reader.skipValue();
+        }
+        reader.beginArray();
+        return reader;
+    }
+
+    private static JsonReader openObject(final String content) throws IOException {
+        final JsonReader reader = new JsonReader(new StringReader(content));
+        // Same tolerance as JsonParser, which always reads leniently.
+        reader.setLenient(true);
+        reader.beginObject();
+        return reader;
+    }
 }
